The size label on grid items has no unit above megabytes, so a file of several gigabytes shows a four-digit number such as 5120.0M, which is hard to read on a small thumbnail. Show such sizes in gigabytes, and leave smaller sizes as they are.

The size text in onBindViewHolder has two units. Zero gives 0K, anything from 1048576 bytes up is divided by 1048576 and gets an M, and smaller sizes are shown in kilobytes. Nothing sits above the megabyte case, so the number in front of the M just keeps growing. A size of 1610612736 bytes comes out as 1536.0M, and 5368709120 bytes as 5120.0M. Large media files can reach that range, and there the label is at its longest and least readable.

I add a gigabyte case ahead of the megabyte one, starting at 1073741824 bytes. It has to be tested first, because every size that large also passes the megabyte comparison. It uses the same one-decimal format in the default locale and the same one-letter suffix style, so the two examples become 1.5G and 5.0G. The threshold is also the divisor, so I give it a named constant instead of writing the ten-digit number twice. The alternative is to pull the whole formatting out into a helper, but that moves working lines around for no gain in what the user sees.

The boundary deserves care. Exactly 1073741824 bytes reads 1024.0M today and will read 1.0G. One byte less still falls to the megabyte case and rounds to 1024.0M; the step from kilobytes to megabytes rounds in the same manner already, so I leave that alone. One decimal of a gigabyte is coarser than one decimal of a megabyte, so two large files of nearly equal size may now share a label. I accept that for a thumbnail label. Zero, kilobyte and megabyte sizes keep their present text, since their conditions and divisors do not change for them.

The comment above the branch says that everything from 1048576 bytes up is shown in megabytes, which stops being true, so it needs the new range and an example. A test should pin the text at 1073741824 and one byte below it, plus 2621440 still giving 2.5M and zero still giving 0K. It should set a fixed default locale, because the decimal separator depends on it.

@@ -31,6 +31,11 @@
 import app.adapter.ItemSelectionListener;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
+   /**
+    * Smallest size, in bytes, that the size label shows in gigabytes, and the divisor for that unit.
+    */
+   private static final double BYTES_PER_GIGABYTE = 1073741824.0D;
+
    /**
     * Starts as null and is only assigned from outside after construction.
     */
@@ -97,15 +102,18 @@
          double size = media.size;
          formatter.getClass();
          String text;
-         // Zero bytes prints 0K. From 1048576 bytes up the size is shown in megabytes, below that
-         // in kilobytes, with one decimal in the default locale: 2621440 gives 2.5M and 512 gives
-         // 0.5K.
+         // Zero bytes prints 0K. From 1073741824 bytes up the size is shown in gigabytes, from
+         // 1048576 bytes up in megabytes, below that in kilobytes, with one decimal in the default
+         // locale: 1610612736 gives 1.5G, 2621440 gives 2.5M and 512 gives 0.5K.
          if (size == (double)0.0F) {
             text = "0K";
          } else {
             double x = size;
             double y;
-            if (size >= (double)1048576.0F) {
+            if (size >= BYTES_PER_GIGABYTE) {
+               y = BYTES_PER_GIGABYTE;
+               text = String.format(Locale.getDefault(), "%.1f", Double.valueOf(x / y)) + "G";
+            } else if (size >= (double)1048576.0F) {
                y = (double)1048576.0F;
                text = String.format(Locale.getDefault(), "%.1f", Double.valueOf(x / y)) + "M";
             } else {
